When a category list, category detail or reply page comes back with a body that cannot be parsed, the caller is still told the request succeeded. It receives an empty list, a default detail node, or a list cut off at the first bad element. A screen cannot tell a broken response from a genuinely empty category or the last page of replies.

Broken responses to the three read requests should be reported through each request's existing error message, with a short description. Empty or missing results must stay successes.

Each of the three read requests follows the same pattern. The success callback hands the raw body to a private parser and sends the OK message with whatever comes back. The parsers wrap all their work in a try that catches Exception, prints the stack trace and returns the object built so far. For the class list and the reply list, that object is the list filled up to the point of failure. For the detail, it is a freshly constructed BaikeDetailNode. The comments say this plainly. The class list callback notes that malformed JSON still yields the OK code with an empty or partial list. The detail parser's javadoc says bad JSON leaves the node as constructed.

This is the gap. Every failure inside the parser is quietly turned into a success. Examples are a body that is not JSON at all, such as an HTML error page from a proxy, or a resultData element that is not an object. The reply screen pages with a length of 20 and probably treats a short page as the end of the list. A corrupted page then looks like the final one, and the user loses the rest of the replies without any sign that something failed. The category screen would show an empty category list where it should show a retry or an error.

The fix I want keeps the parsers as the single place that understands the JSON, but lets them say when they failed. I will change their catch blocks so they still print the stack trace and then throw a JSONException. Its message starts with "Unreadable response: " followed by the original exception's description. Each parser then declares that it throws JSONException. The success callbacks catch that exception and send the request's existing ERROR code with e.getMessage(), then return before the OK message. JSONException comes from org.json, which the class already uses for JSONObject and JSONArray, so only its import is new.

I considered having the parsers return null on failure and checking for null in the callbacks. That would lose the reason for the failure, and for the detail parser it would contradict the comment that the node is never null on success. Throwing keeps the success path unchanged and puts the failure next to the existing error sends.

I also considered removing the try blocks altogether and letting JSONException propagate naturally. That catches too little. The cast of jsonArray.get(i) to JSONObject fails with a ClassCastException, and a null body would fail with an unchecked exception too. Either would escape onSuccess on the pool thread instead of reaching the handler. Keeping the broad catch and rethrowing a checked JSONException means every failure inside the parser becomes one predictable exception type.

Reusing the ERROR codes rather than the FAIL codes is deliberate. FAIL is what onNetFail sends, meaning the request never got a proper answer. ERROR is what onError sends when the server answered but the answer is not usable, and an unparseable body belongs in that group. Screens already react to GET_BAIKE_CLASS_LIST_ERROR, GET_BAIKE_DETAIL_ERROR and GET_BAIKE_REPLY_PAGE_ERROR because server error codes arrive that way. They probably show or ignore the string the same way for the new case. That still has to be checked for the screens that show the text directly. The new message does not start with "SA", and it is sent from onSuccess rather than onError, so it can never be mistaken for the maintenance signal.

What must not change is the meaning of an empty result. The reply callback's comment says an empty list is a valid success, for example a page with no replies, and that stays true. The isNull check on resultData and the null check after optJSONArray are untouched. So a body of {"resultData":[]}, a null resultData or a missing resultData still returns an empty list and the OK code. A resultData of some other type also gives null from optJSONArray and stays an empty success. I leave that alone because the server may send a non-array for "nothing here", and treating it as an error would be a guess. For the detail request, only a body that is not JSON now becomes an error. An absent or non-object resultData still leaves the default node, as its callback comment says.

Here is one example. The class list body is {"resultData":[{"probid":"1"},{"probid":"2"},"x"]}. Today the loop builds two nodes, the cast of "x" throws, the catch swallows it, and the caller gets GET_BAIKE_CLASS_LIST_OK with a list of size two. With the new parser, the same ClassCastException is caught and rethrown as a JSONException. The callback sends GET_BAIKE_CLASS_LIST_ERROR with a text beginning "Unreadable response: java.lang.ClassCastException", and no OK message is sent.

A second example is a reply page whose body is the plain text "Bad Gateway". Today new JSONObject fails, the catch returns the empty list, and the caller receives GET_BAIKE_REPLY_PAGE_OK with no replies, which looks exactly like the end of the thread. Afterwards the caller receives GET_BAIKE_REPLY_PAGE_ERROR with "Unreadable response: " and the JSONException's own description, and it can keep its paging position and retry.

Posting a reply is untouched. Its success callback forwards the raw string without parsing, so there is nothing that can fail silently there. The onNetFail and onError bodies of all four requests, the parameter building with its ERR_BUILDING_JSON path, and the registration in baseRequestList stay exactly as they are.

Several comments become false and need mending. The header describes the outcomes as parsed nodes, exception text or the server error code, and it must now mention the unparseable-body case. The class list callback comment about partial lists and the three parser javadocs all describe swallowing behaviour. The class list javadoc even walks through the two-node example that is now an error. I will rewrite each one to describe the exception instead, and keep the parts that still hold, such as the optString and optInt fallbacks and the default detail node.

The parsers are private, so adding throws JSONException affects nothing outside the class. The callers construct the control and call the four public methods with the same arguments as before. Their signatures and the messages they get for well-formed responses are identical, so nothing on the calling side needs to compile differently.

One detail in the rethrow: I build the message from e itself rather than e.getMessage(). The description then always names the exception type and is never null, even for exceptions created without a message. When the caught exception is already a JSONException from new JSONObject, it simply gets wrapped with the prefix. That is harmless and keeps every parse failure's text in one recognisable form.

A test should pin down four things. A body that is not JSON produces each read request's ERROR code and never its OK code. A list containing a non-object element produces ERROR instead of a shortened list. {"resultData":[]} and a null resultData still produce OK with an empty list. A detail body whose resultData is missing still produces OK with a default node. It is also worth asserting that the error text starts with "Unreadable response: " so it cannot be confused with a server code or with the "SA" maintenance path.

@@ -4,8 +4,10 @@
  * AsyncHttpPost with an anonymous callback. It runs the request on the shared DefaultThreadPool
  * and records it in baseRequestList so that cancelRequest can abort it. Outcomes reach the caller
  * only as Handler messages: parsed nodes on success, the exception text on network failure, and
- * the server error code otherwise. Any error code beginning with "SA" is sent as the shared
- * maintenance message instead.
+ * the server error code otherwise. A list or detail response whose body cannot be parsed is also
+ * reported with that request's error code, carrying a description of the failure instead of a
+ * server code. Any error code beginning with "SA" is sent as the shared maintenance message
+ * instead.
  */
 package httpcontrol;
 
@@ -26,6 +28,7 @@
 import node.ReplyNode;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaikeControl extends BaseControl {
@@ -58,9 +61,15 @@
 
 					@Override
 					public void onSuccess(String string) {
-						// The parser catches its own exceptions, so malformed JSON still yields
-						// the OK code, carrying an empty or partial list rather than an error.
-						ArrayList<BaikeNode> typeList = parseBaikeClassList(string);
+						// A body that is not JSON, or a resultData element that is not an object,
+						// is reported as an error so it cannot pass for an empty or short list.
+						ArrayList<BaikeNode> typeList;
+						try {
+							typeList = parseBaikeClassList(string);
+						} catch (JSONException e) {
+							callMessageBack(MsgCode.GET_BAIKE_CLASS_LIST_ERROR, e.getMessage());
+							return;
+						}
 						callMessageBack(MsgCode.GET_BAIKE_CLASS_LIST_OK, typeList);
 					}
 
@@ -108,8 +117,15 @@
 					@Override
 					public void onSuccess(String string) {
 						// The detail node is never null: when resultData is absent or not an
-						// object, it keeps the defaults BaikeDetailNode sets.
-						BaikeDetailNode bNode = parseBaikeDetails(string);
+						// object, it keeps the defaults BaikeDetailNode sets. Only a body that is
+						// not JSON at all is reported as an error.
+						BaikeDetailNode bNode;
+						try {
+							bNode = parseBaikeDetails(string);
+						} catch (JSONException e) {
+							callMessageBack(MsgCode.GET_BAIKE_DETAIL_ERROR, e.getMessage());
+							return;
+						}
 						callMessageBack(MsgCode.GET_BAIKE_DETAIL_OK, bNode);
 					}
 
@@ -159,9 +175,15 @@
 
 					@Override
 					public void onSuccess(String string) {
-						ArrayList<ReplyNode> rlist =parseBaikeReplyList(string);;
+						ArrayList<ReplyNode> rlist;
+						try {
+							rlist = parseBaikeReplyList(string);
+						} catch (JSONException e) {
+							callMessageBack(MsgCode.GET_BAIKE_REPLY_PAGE_ERROR, e.getMessage());
+							return;
+						}
 						// An empty list is a valid success result, for example when a page has no
-						// replies.
+						// replies. A broken body no longer reaches this point as an empty page.
 						callMessageBack(MsgCode.GET_BAIKE_REPLY_PAGE_OK, rlist);
 					}
 
@@ -243,11 +265,12 @@
 	/**
 	 * Maps each element of the resultData array to a BaikeNode: probid becomes the id, iconid the
 	 * icon, skinproblem the display name, plus category and spaid as the class id. Missing keys
-	 * fall back to optString's "" or optInt's 0. An exception ends the loop but keeps what was
-	 * built. For example, if the third of three elements is not an object, the cast throws and a
-	 * list of two nodes is returned.
-	 */
-	private ArrayList<BaikeNode> parseBaikeClassList(String string) {
+	 * fall back to optString's "" or optInt's 0. Any failure, such as a body that is not JSON or
+	 * an element that is not an object, throws a JSONException instead of returning what was built.
+	 * For example, if the third of three elements is not an object, the cast fails and no list is
+	 * returned at all. A missing, null or non-array resultData still yields an empty list.
+	 */
+	private ArrayList<BaikeNode> parseBaikeClassList(String string) throws JSONException {
 		ArrayList<BaikeNode> baikeList = new ArrayList<BaikeNode>();
 		try {
 			JSONObject jObject = new JSONObject(string);
@@ -269,15 +292,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new JSONException("Unreadable response: " + e);
 		}
 		return baikeList;
 	}
 	
 	/**
-	 * Reads pbdetail and spaid from the resultData object into a fresh node. Bad JSON or a missing
-	 * object leaves the node as constructed instead of returning null.
-	 */
-	private BaikeDetailNode parseBaikeDetails(String string) {
+	 * Reads pbdetail and spaid from the resultData object into a fresh node. A missing or
+	 * non-object resultData leaves the node as constructed; a body that is not JSON throws a
+	 * JSONException instead.
+	 */
+	private BaikeDetailNode parseBaikeDetails(String string) throws JSONException {
 		BaikeDetailNode mNode = new BaikeDetailNode();
 		try {
 			JSONObject jObject = new JSONObject(string);
@@ -290,6 +315,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new JSONException("Unreadable response: " + e);
 		}
 		return mNode;
 	}
@@ -298,10 +324,10 @@
 	/**
 	 * Builds one ReplyNode per element of resultData. userflag is stored as the status, imgurl as
 	 * the file URL and pbtopid as the topic id. saveTime is read as a long and becomes 0 when
-	 * absent. As in the other parsers, a failing element stops the loop and the replies parsed
-	 * before it are returned.
-	 */
-	private ArrayList<ReplyNode> parseBaikeReplyList(String value){
+	 * absent. As in the other parsers, a failing element or a body that is not JSON throws a
+	 * JSONException, so the replies parsed before it are not returned as if the page were short.
+	 */
+	private ArrayList<ReplyNode> parseBaikeReplyList(String value) throws JSONException{
 		
 		ArrayList<ReplyNode> rlist = new ArrayList<ReplyNode>();
 		try {
@@ -328,6 +354,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new JSONException("Unreadable response: " + e);
 		}
 		return rlist;
 
